The classifier's state keeps a probability for each trained class and a parallel list of training location names, but nothing answers the question a consumer usually has: which location is most likely right now, and how likely is a given location? Today each caller has to walk the probability array by index and map the winner back to a name by hand, repeating the same loop and tie handling. Trained data should report the most probable class and its location name directly, and give the current probability of a location looked up by name.

TrainedData keeps two structures that only mean something together. `trainDataFileNames` holds the names of the trained locations in the order they were added. `probCurrent` holds one probability per class. The detection code treats them as aligned: it reads `getProbCurrentAtLocation(k)` and `getTrainDataFileNameAtLocation(k)` with the same `k`. The class, though, only exposes them separately. Per index there are `getProbCurrentAtLocation` and `setProbCurrentAtLocation`, a cloned copy comes from `getProbCurrent`, and per index there is `getTrainDataFileNameAtLocation`.

So any consumer that wants the current best guess writes the same thing each time. It clones the array, loops over it, keeps the index of the largest value, and then asks for the name at that index. Going the other way is worse: to get the probability of a named location, the caller first has to search the unmodifiable name list for the index. This logic belongs with the object that owns both lists and knows they are aligned, and that is the gap I want to close.

I will add four read-only queries. `indexOfTrainDataFileName` sits next to the other file-name accessors and returns the position of a name, or -1. `getProbCurrentForLocation` uses that index to read the probability for a name. `getMostProbableClassIndex` returns the argmax of `probCurrent`. `getMostProbableLocation` combines that index with the name list. Nothing existing changes signature or behaviour, so the detection code and the overlay code compile and run as they do today.

I considered returning a small pair object holding name and probability. That would add a new type for something the existing getters can already provide once the index is known. A caller that needs the value can call `getMostProbableClassIndex` and then `getProbCurrentAtLocation`. I also considered sorting a copy of the probabilities, but a single linear pass is enough for an argmax and allocates nothing.

Tie handling needs a fixed rule. I use a strict greater-than comparison against the current best, so the lowest index wins when values are equal. This matters in practice. `initializeProbCurrent` starts every class at zero, so right after initialisation every class ties and the answer is index 0. I will mend the `initializeProbCurrent` comment to say so, since a caller might otherwise expect "no answer" there.

NaN needs care as well. If the first slot held NaN and I seeded the best index with 0, every later comparison against NaN would be false, and NaN would win. So the loop starts with a best index of -1, skips NaN entries, and takes the first non-NaN value as the starting candidate. If the array is empty or holds only NaN, the result is -1.

Preconditions stay as they are in the rest of the class. Before `initializeProbCurrent` or after it, `probCurrent` is whatever the lifecycle made it. Reading a null array throws a NullPointerException, just as `getProbCurrent` and the per-index methods already do. Likewise `indexOfTrainDataFileName` throws a NullPointerException before `initializeTrainDataFileNames`, and so does `getMostProbableLocation` unless it finds no winning index. The comment on that method lists exactly which methods fail that way, so I extend that list instead of adding guards the class does not use elsewhere.

`getMostProbableLocation` has one more case. The two arrays are filled by different calls, so the winning index can be past the end of the name list, for example while the detection code has set the class count but not yet added every name. In that case, and when there is no winning index at all, I return null. I do not throw an out-of-bounds exception for a state the owner can legitimately pass through.

For `getProbCurrentForLocation` an unknown name is a caller mistake, not a neutral state. Returning 0.0 would be indistinguishable from a real zero probability. So I throw an IllegalArgumentException that names the location. A known name whose index is beyond `probCurrent` still fails through the array access, just as `getProbCurrentAtLocation` with that index would. Duplicate names resolve to the first occurrence, which is what `List.indexOf` does and matches the lowest-index rule for ties.

Take an example. The names are kitchen, hall and lab, and `probCurrent` is 0.2, 0.7, 0.1. Today a caller gets "hall" only by writing the loop itself. With the new code, `getMostProbableClassIndex` returns 1, `getMostProbableLocation` returns "hall", and `getProbCurrentForLocation("lab")` returns 0.1. `getProbCurrentForLocation("garage")` throws an IllegalArgumentException with the message "Unknown location: garage".

A second example. After `initializeProbCurrent(3)` and only one `addTrainDataFileName("kitchen")`, the probabilities are 0.0, 0.0, 0.0. `getMostProbableClassIndex` returns 0 and `getMostProbableLocation` returns "kitchen". If instead the probabilities become NaN, 0.3, 0.3, the index is 1, because NaN is skipped and the tie at 0.3 goes to the lower index. If that index had no name yet, the location would be null.

The class header comment says callers change state only through the setters and per-index methods. That stays true, because all four additions only read. I will add a sentence to the header saying that the trained data can report the most probable location and look up probabilities by name, and that these queries leave the state unchanged. No new imports are needed. `indexOf` is on `List`, and `Double.isNaN` is in `java.lang`.

A test should pin down several things. The argmax should return the expected index and name for distinct values, and the lowest index on ties, including the all-zero state right after `initializeProbCurrent`. It should skip NaN even in the first slot, and return -1 and null for an empty array. `getMostProbableLocation` should return null when the winning index has no name yet. The name lookup should cover the first-occurrence rule for duplicates and the IllegalArgumentException for unknown names. The test should also check that none of the queries change what `getProbCurrent` or `getTrainDataFileNames` return afterwards.

@@ -4,7 +4,10 @@
  * probabilities, the site and user names, and the class count. Lists passed in are copied. List
  * getters return unmodifiable views and array getters return clones, so callers change this state
  * only through the setters and the per-index methods. The TestSVMThresh instance is created once
- * with the object, and every caller of getTestsvm gets that same instance.
+ * with the object, and every caller of getTestsvm gets that same instance. Class index k of the
+ * probabilities belongs to the training file name at position k, so the state can also report
+ * the most probable class and its location name, and the current probability of a location
+ * looked up by name; these queries only read and leave the state unchanged.
  */
 package com.bosch.pai.bearing.algorithm.SupportVectorMachine.classification;
 
@@ -59,8 +62,17 @@
 	}
 
 	/**
+	 * Returns the position of the given training file name, which is also its class index, or -1
+	 * if the name is not known. If a name was added more than once the first position is returned.
+	 */
+	public int indexOfTrainDataFileName(String fileName) {
+		return trainDataFileNames.indexOf(fileName);
+	}
+
+	/**
 	 * Until this runs the file-name list is null, so clearTrainingData, addTrainDataFileName,
-	 * getTrainDataFileNameAtLocation, getTrainDataFileNamesSize and getTrainDataFileNames fail
+	 * getTrainDataFileNameAtLocation, getTrainDataFileNamesSize, getTrainDataFileNames,
+	 * indexOfTrainDataFileName, getProbCurrentForLocation and getMostProbableLocation fail
 	 * with a NullPointerException; calling it again drops any earlier names.
 	 */
 	public void initializeTrainDataFileNames() {
@@ -143,8 +155,24 @@
 	}
 
 	/**
+	 * Returns the current probability of the class whose training file name is the given name.
+	 * The name is resolved with indexOfTrainDataFileName, so a repeated name uses its first
+	 * position.
+	 *
+	 * @throws IllegalArgumentException if the name is not a known training file name
+	 */
+	public double getProbCurrentForLocation(String fileName) {
+		int index = indexOfTrainDataFileName(fileName);
+		if (index < 0) {
+			throw new IllegalArgumentException("Unknown location: " + fileName);
+		}
+		return probCurrent[index];
+	}
+
+	/**
 	 * Starts every class at zero; the per-index get and set work only after this, for indices 0 to
-	 * size minus one.
+	 * size minus one. Because every class then ties at zero, getMostProbableClassIndex returns 0
+	 * right after this call for any size greater than zero.
 	 */
 	public void initializeProbCurrent(int size) {
 		probCurrent = new double[size];
@@ -154,6 +182,24 @@
 		return probCurrent.clone();
 	}
 
+	/**
+	 * Returns the index of the class with the highest current probability. Ties go to the lowest
+	 * index and NaN values are skipped; -1 is returned when there is no class or every value is
+	 * NaN.
+	 */
+	public int getMostProbableClassIndex() {
+		int best = -1;
+		for (int i = 0; i < probCurrent.length; i++) {
+			if (Double.isNaN(probCurrent[i])) {
+				continue;
+			}
+			if (best < 0 || probCurrent[i] > probCurrent[best]) {
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	public int getNumClasses() {
 		return numClasses;
 	}
@@ -162,6 +208,19 @@
 		this.numClasses = numClasses;
 	}
 
+	/**
+	 * Returns the training file name of the class with the highest current probability, chosen
+	 * as in getMostProbableClassIndex. Returns null when there is no such class or when no
+	 * training file name has been added yet for the winning index.
+	 */
+	public String getMostProbableLocation() {
+		int index = getMostProbableClassIndex();
+		if (index < 0 || index >= trainDataFileNames.size()) {
+			return null;
+		}
+		return trainDataFileNames.get(index);
+	}
+
 	public TestSVMThresh getTestsvm() {
 		return testsvm;
 	}
